The success and error dialogs for challenge rewards each spell out the same message styling and the same full-width button. The colour, text style and alignment of the message, and the width of the button, therefore exist in two copies. Someone who restyles one dialog can easily forget the other, and the two outcomes of a single claim then stop matching. Please make each of these looks live in one place that both dialogs share. Nothing should change for users or callers: same texts, same appearance, same dismiss behaviour, and unchanged public dialog signatures.

Both dialogs open with a Text that uses TextAlign.Center, colors.onSurface and typos.bodyLarge, and the only difference between the two calls is the string. ChallengeRewardSuccessDialog looks up challenge_reward_earned_message, while ChallengeErrorDialog passes errorMessage. Both dialogs also end with a Button that takes onDismissRequest as its onClick, fills the width and holds a plain Text. There, only the label resource differs: common_collect_and_continue in one and common_continue in the other.

Nothing is broken for a user today. The weakness is that four blocks carry two decisions, and nothing in the code ties the copies together. If a maintainer changes the message to another text style in the success dialog, the error dialog compiles and keeps the old style without any warning. The two dialogs report the two outcomes of the same claim, so they ought to look related.

I put each repeated piece into a small private composable in the same file. ChallengeDialogMessage takes the message string, and ChallengeDialogButton takes a label and an onClick callback. They are private because only these two dialogs need them, so the package gains no new public name. The values that vary become parameters, and the styling that must agree stays inside the helpers. I do not add a modifier or colour parameter, because no call needs one and it would make it easy for the dialogs to drift apart again.

The larger alternative is one shared frame that owns the dialog, the Column, the message and the button, with a slot for the content in between. It would remove a little more repetition, but it would also move everything in the middle of the success dialog into a new lambda with a different receiver. That content probably depends on being directly inside the Column, so the risk is out of proportion to the gain. Two leaf composables leave the layout structure and the spacers alone. Each helper emits exactly one child, so the parent Column still measures and centres the same elements in the same order.

Take an errorMessage of "Reward already claimed". Under the present lines it goes straight into a Text that is centred, coloured with colors.onSurface and styled with typos.bodyLarge. Under the new lines it goes to ChallengeDialogMessage, which gives the same string to a Text with the same three settings. An empty string behaves the same way in both versions: a Text with no characters is still emitted, because I add no check for it. The caller remains responsible for supplying display-ready text, as the comment above that call says.

For the button, take a tap in the success dialog. At present, Button receives onDismissRequest as its onClick and the tap invokes it once. Afterwards, ChallengeDialogButton receives the same function and hands it to Button unwrapped, so the tap still invokes it once and does nothing else. The comment above the success button, which says that any claim work belongs in the caller's callback, therefore stays true.

One detail does move. The label is now resolved by stringResourceCustom just before the button is called, instead of inside the button's content lambda. That is still composable code within the Column, so the lookup is allowed there. The result should be the same unless stringResourceCustom depends on something that Button provides to its content, which is unlikely for a string lookup. I also declare the parameters as String, which assumes that stringResourceCustom returns a String. Its name and its use inside Text suggest so, and the compiler will confirm it.

A test should pin down what both dialogs share and what they do not. With a Compose UI test, I would show each dialog, check that its message and its own button label are displayed, click the button and assert that the callback ran exactly once. The error case should use an arbitrary message and expect it to appear unchanged. Matching styles are better checked by a screenshot comparison of each dialog before and after, since a semantics assertion would not notice a wrong colour.

@@ -121,12 +121,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResourceCustom(Res.string.challenge_reward_earned_message),
-                textAlign = TextAlign.Center,
-                color = colors.onSurface,
-                style = typos.bodyLarge,
-            )
+            ChallengeDialogMessage(stringResourceCustom(Res.string.challenge_reward_earned_message))
             // The chest image is matched on the exact, case-sensitive chestType: "gold" gives
             // chest3 and "silver" gives chest2. Any other value, such as "bronze" or an unknown
             // string, falls back to chest1. The 120 dp size is set before scale, so the layout
@@ -248,12 +243,7 @@
             
             // The button only calls onDismissRequest. Any collection or claim work has to happen
             // in the caller's callback.
-            Button(
-                onClick = onDismissRequest,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(stringResourceCustom(Res.string.common_collect_and_continue))
-            }
+            ChallengeDialogButton(stringResourceCustom(Res.string.common_collect_and_continue), onDismissRequest)
         }
     }
 }
@@ -282,21 +272,35 @@
         ) {
             // The message is not looked up in resources, so the caller must supply display-ready
             // text.
-            Text(
-                text = errorMessage,
-                textAlign = TextAlign.Center,
-                color = colors.onSurface,
-                style = typos.bodyLarge,
-            )
+            ChallengeDialogMessage(errorMessage)
             
             Spacer(modifier = Modifier.height(dimens.paddingGrowM))
             
-            Button(
-                onClick = onDismissRequest,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(stringResourceCustom(Res.string.common_continue))
-            }
+            ChallengeDialogButton(stringResourceCustom(Res.string.common_continue), onDismissRequest)
         }
     }
 }
+
+/** The centred message at the top of both challenge dialogs. */
+@Composable
+private fun ChallengeDialogMessage(message: String)
+{
+    Text(
+        text = message,
+        textAlign = TextAlign.Center,
+        color = colors.onSurface,
+        style = typos.bodyLarge,
+    )
+}
+
+/** The single full-width button at the bottom of both challenge dialogs. */
+@Composable
+private fun ChallengeDialogButton(label: String, onClick: () -> Unit)
+{
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(label)
+    }
+}
